The gif player on a type 1 grid is checked only in short fragments. One test taps gif 1 and presses xia once. Another taps gif 2 and wraps once each way. Nothing shows that every tapped gif opens the player on itself. Nothing checks that repeated presses keep cycling past either end, or that going forward and then back retraces the same gifs. A slip in the index arithmetic would pass unnoticed. The tests should walk the player from every tapped gif, forward, backward and out and back, and check each index it shows.

The gif list grid, opened through grid(1, "2", "23"), lists three gifs. Tapping one shows a player dialog whose current position the activity keeps in currentIndex. gifTapOpensPlayerOnIt taps position 1, checks that currentIndex is 1, presses xia once and expects 2. playerWrapsAroundBothEnds taps position 2, presses xia and expects 0, then presses shang and expects 2. Those are the only checks on stepping. Position 0 is never tapped. shang is only ever pressed from 0. No test presses more than once in the same direction, and no test taps a second gif after closing the player.

The player's stepping is index arithmetic with wrapping, and slips in that kind of code tend to show only at particular starting points. Some examples: a decrement that goes negative instead of wrapping, a wrap that fires one step late, or a tap that opens on a stale index left by the previous player. The present checks touch one or two transitions and would miss most of these. I want tests that tap every gif in turn and walk the player a fixed number of steps. After each click they record the index shown and compare the whole sequence with what wrapping arithmetic predicts.

I add three small helpers. walk clicks a player button a given number of times through the existing click helper, so the main looper is idled after each press exactly as in the current tests. It returns currentIndex after each click, in order. expectedWalk works out the indices a player should show from a start, a step of 1 or -1 and a list size. shut dismisses the dialog and idles the main looper, so the next tap begins with the player closed.

I compare whole sequences rather than only the final index. A walk that ends in the right place after taking a wrong turn on the way would pass an end-only check. Comparing lists also gives a readable failure message showing where the sequence went astray.

expectedWalk needs care for the backward case. In Java, -1 % 3 is -1, not 2. A plain (i + step) % size would therefore give -1 when stepping back from 0. The helper adds size before a second modulo, so ((0 - 1) % 3 + 3) % 3 is 2. That matches what playerWrapsAroundBothEnds already expects from shang at 0. I note this in a comment next to the arithmetic.

With those helpers, xiaVisitsEveryGifFromEachTap reads the size from grid(a).getCount() rather than hard-coding three. For each start it taps that gif and checks the player is showing and currentIndex equals the start. It then presses xia twice around the list. Starting at 2 with size 3, expectedWalk(2, 1, 6, 3) is 0, 1, 2, 0, 1, 2. Today only the first element of that sequence is checked. Two full rounds prove that wrapping happens every time past the end, not just once, and that the walk ends back on the tapped gif.

shangVisitsEveryGifFromEachTap does the same in reverse. From a tap on 0, expectedWalk(0, -1, 6, 3) is 2, 1, 0, 2, 1, 0. That exercises the wrap below zero twice. No test reaches this case today except the single shang from 0 after a forward wrap.

xiaThenShangComesBackToTappedGif covers the interplay of the two buttons. For each start and for each step count from 1 to the size, it taps the start and goes out that many steps with xia. It checks the outbound sequence, then comes back the same number of steps with shang. The return sequence must equal expectedWalk from the last outbound index stepping by -1, and the player must end on the tapped gif. For start 2 and two steps, the way out is 0, 1 and the way back is 0, 2. The way out wraps there, so the way back must wrap too, in the other direction. With a step count up to the full size, every start meets a wrap on at least one trip.

I also sharpen the two existing player tests, since they sit right where the new checks belong. gifTapOpensPlayerOnIt gains a shang press after its xia, expecting 1 again: the tapped gif. playerWrapsAroundBothEnds gains a check that tapping position 2 opened the player on 2 before stepping. Its later assertions rest on that starting point, and without the check a wrong start could hide behind a coincidence. Neither existing assertion is dropped or loosened.

Each new test taps several gifs in one activity, so the player has to be closed between taps. I dismiss the dialog directly rather than finishing the screen. The back view, as gifTapOpensPlayerOnIt shows, finishes the whole activity, which would end the loop. tap returns ShadowDialog.getLatestDialog(). That works whether the activity builds a fresh dialog for each tap or probably reuses and re-shows one instance, because showing a dialog again makes it the latest one. The isShowing check after each tap guards that assumption in the forward and backward tests.

An alternative is to drive the player through the adapter or to set currentIndex by hand and check single steps. That would bypass the tap path, and the tap's choice of starting index is one of the things I want pinned. Going through performItemClick, as tap already does, keeps the tests on the same route a user takes. Hard-coding the expected sequences would also work for three gifs. Deriving them keeps the tests right if the stub's list for gifid 23 ever grows, because size comes from the grid itself.

No production code or shared state changes. The tests use only the grid opened by grid(), which is recorded in opened and destroyed by close() after each test. None of them touches AppConfig statics or the ad switch, so they carry nothing into later tests. The file header comment says the gif list taps open a stepping, wrapping player dialog. I extend it to say the player is walked forward, backward and out and back from every tapped gif. The new helpers need only List and ArrayList, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives GridViewActivity against the stub server in several ways. It is opened from a home
- * sticker category and as a gif list whose taps open a stepping, wrapping player dialog, from
- * which sharing is tested. Other tests cover ads under each network mode, the scroll distance that
+ * sticker category and as a gif list whose taps open a stepping, wrapping player dialog. The
+ * player is walked forward, backward and out and back from every tapped gif, and sharing from it
+ * is tested. Other tests cover ads under each network mode, the scroll distance that
  * brings an interstitial, and a failing gif list. Every activity built through open() is kept in
  * opened and destroyed after each test. Tests wait with StubServer.idleUntil for the grid to fill,
  * or for the server's ad switch, before reading or setting state.
@@ -101,9 +102,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the player button id the given number of times and returns the activity's
+     * currentIndex as it stands after each click, in click order.
+     */
+    private static List<Integer> walk(GridViewActivity a, Dialog d, int id, int times) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            click(d, id);
+            seen.add(a.currentIndex);
+        }
+        return seen;
+    }
+
+    /**
+     * Dismisses the player and runs what that left on the main looper, so that the next tap on the
+     * grid starts from a closed player.
+     */
+    private static void shut(Dialog d) {
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean logged(String tag, String msg) {
         // Compares whole messages, so a log line must match msg exactly.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * The indices a player starting at start should show after each of steps clicks on a list of
+     * size gifs, moving by step (1 for xia, -1 for shang) and wrapping at both ends.
+     */
+    private static List<Integer> expectedWalk(int start, int step, int steps, int size) {
+        List<Integer> out = new ArrayList<>();
+        int i = start;
+        for (int k = 0; k < steps; k++) {
+            // Adding size before the second modulo keeps a backward step from 0 at size - 1.
+            i = ((i + step) % size + size) % size;
+            out.add(i);
+        }
+        return out;
     }
 
     /** Waits for this test's ad switch from the server, so the values a test sets afterwards stay. */
@@ -159,19 +197,76 @@
         assertEquals(1, a.currentIndex);
         click(player, R.id.xia);
         assertEquals(2, a.currentIndex);
+        // shang moves back to the tapped gif.
+        click(player, R.id.shang);
+        assertEquals(1, a.currentIndex);
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void xiaVisitsEveryGifFromEachTap() throws Exception {
+        GridViewActivity a = grid(1, "2", "23");
+        int size = grid(a).getCount();
+        for (int start = 0; start < size; start++) {
+            Dialog player = tap(a, start);
+            assertTrue(player.isShowing());
+            assertEquals(start, a.currentIndex);
+            // Two rounds of xia pass every gif twice, wrapping past the last each time, and end on
+            // the tapped gif.
+            assertEquals(expectedWalk(start, 1, 2 * size, size), walk(a, player, R.id.xia, 2 * size));
+            assertEquals(start, a.currentIndex);
+            shut(player);
+        }
+    }
+
+    @Test
     public void playerWrapsAroundBothEnds() throws Exception {
         GridViewActivity a = grid(1, "2", "23");
         Dialog player = tap(a, 2);
+        assertEquals(2, a.currentIndex);
         // From the last of three gifs, xia wraps to 0, and shang from 0 wraps back to 2.
         click(player, R.id.xia);
         assertEquals(0, a.currentIndex);
         click(player, R.id.shang);
         assertEquals(2, a.currentIndex);
+    }
+
+    @Test
+    public void shangVisitsEveryGifFromEachTap() throws Exception {
+        GridViewActivity a = grid(1, "2", "23");
+        int size = grid(a).getCount();
+        for (int start = 0; start < size; start++) {
+            Dialog player = tap(a, start);
+            assertTrue(player.isShowing());
+            assertEquals(start, a.currentIndex);
+            // Two rounds of shang pass every gif twice in reverse, wrapping below 0 each time, and
+            // end on the tapped gif.
+            assertEquals(expectedWalk(start, -1, 2 * size, size), walk(a, player, R.id.shang, 2 * size));
+            assertEquals(start, a.currentIndex);
+            shut(player);
+        }
+    }
+
+    @Test
+    public void xiaThenShangComesBackToTappedGif() throws Exception {
+        GridViewActivity a = grid(1, "2", "23");
+        int size = grid(a).getCount();
+        for (int start = 0; start < size; start++) {
+            for (int steps = 1; steps <= size; steps++) {
+                Dialog player = tap(a, start);
+                assertTrue(player.isShowing());
+                assertEquals(start, a.currentIndex);
+                // Going out steps gifs with xia and back as many with shang must retrace the same
+                // gifs in reverse and end on the tapped one, even when the way out wraps.
+                List<Integer> out = walk(a, player, R.id.xia, steps);
+                assertEquals(expectedWalk(start, 1, steps, size), out);
+                List<Integer> back = walk(a, player, R.id.shang, steps);
+                assertEquals(expectedWalk(out.get(out.size() - 1), -1, steps, size), back);
+                assertEquals(start, a.currentIndex);
+                shut(player);
+            }
+        }
     }
 
     @Test
